A kri template carries four range bounds, rangeMin, rangeMid1, rangeMid2 and rangeMax, but it only stores them. Bounds that contradict each other go unnoticed, and anyone holding a reading must work out alone where it falls, so two callers can disagree about a value on a boundary.

Let a template say which of its bounds contradict each other, which part of the range a reading falls in (including below or above it), and what limits each part has. A reading on an inner boundary belongs to the higher part; one equal to the maximum is still inside. Missing bounds are not contradictions, but give no answer for a reading. What is accepted, stored and serialized must stay as it is.

The four bounds are plain Doubles today, and the comment on them says outright that the class does not relate or order them. The header comment says the same of the whole class: nothing validates, and whatever a caller sets is what gets serialized. That is a fair rule for a carrier, but it leaves the meaning of the bounds undefined. Four numbers named min, mid1, mid2 and max clearly describe one range cut into three parts, yet nothing in the class says so.

The consequence shows at the edges. With bounds 0, 10, 20 and 30, a reading of 10 could be put in the first part or the second, and both choices look reasonable to whoever writes the comparison. The present lines give no answer, because all a caller can do is fetch the four values and compare them itself. I want the rule to live once, beside the bounds it concerns.

The second gap is contradiction. If someone sets rangeMin to 0, rangeMid1 to 40, rangeMid2 to 20 and rangeMax to 30, the object holds all four without a word. The update endpoint takes this representation as its request body, so such a combination can come in from a client. Whether a service further in already rejects it still has to be checked; the representation itself offers nothing to ask.

The obvious alternative is to make the setters strict. I reject it for two reasons. Setters run one at a time, so while an object is being filled, a new rangeMin may legitimately exceed an old rangeMid1 that is about to be replaced. Throwing there would make correctness depend on the order in which a binder happens to set properties. It would also refuse payloads that are accepted today, and accepting them has to continue. So the accessors stay as they are and the new behaviour is something a caller asks for.

Serialization needs the same care. A bean-based JSON mapper tends to treat every public no-argument method starting with get or is as a property, so a method called getRangeProblems could quietly appear in the payload. I therefore name the new methods findRangeProblems, hasUsableRange, bandFor, lowerLimitOf and upperLimitOf. None of them follows the getter pattern, and none comes with a field or a setter, so JAXB and a typical JSON mapper have no new property to pick up.

For the answer to a reading I use a nested enum, RangeBand, with five values: BELOW_RANGE, LOWER, MIDDLE, UPPER and ABOVE_RANGE. Numbers or strings would push the interpretation back onto callers. The names describe position only. I deliberately do not say whether a high band is good or bad, because the bounds alone do not tell, and a guess baked into this class would be worse than silence. A small isWithinRange on the enum saves callers from listing the two outer values.

The boundary rule is half-open: each band inside the range includes its lower limit and excludes its upper one, except UPPER, which also includes rangeMax. With 0, 10, 20 and 30, a reading of 0 gives LOWER, 10 gives MIDDLE, 20 gives UPPER and 30 still gives UPPER, while 30.5 gives ABOVE_RANGE and -1 gives BELOW_RANGE. Treating the maximum as outside would be odd for something named rangeMax, so that end is closed.

Equal neighbouring bounds are worth allowing. A template with rangeMin and rangeMid1 both at 10 simply has an empty LOWER band. The comparison chain handles this naturally: 10 is not below rangeMin, not below rangeMid1, and falls into MIDDLE if rangeMid2 is higher. Calling that a contradiction would condemn a template that wants only two parts, so only a strictly lower bound is reported.

For contradictions I compare each set bound with the highest one set before it, not merely with its direct neighbour. In the 0, 40, 20, 30 example this yields two messages: rangeMid2 (20.0) is lower than rangeMid1 (40.0), and rangeMax (30.0) is lower than rangeMid1 (40.0). A neighbour comparison would mention only the first and let 30 pass because it exceeds 20, so someone who raised rangeMid2 to 40 would then meet a second complaint.

Missing bounds are a separate matter from contradictory ones. Nulls are kept as given now, and a template with no range at all is probably legitimate, so findRangeProblems skips them. Skipping must not hide a conflict across the gap, though: with rangeMin at 50, both middle bounds null and rangeMax at 10, the check still compares 10 with 50 and reports it. hasUsableRange is the stricter question, requiring all four bounds and no problems.

Doubles also bring NaN and the infinities, both of which the XML double type can express. NaN is the nasty one, since every ordering comparison with it is false and a naive check would declare it fine. I report any non-finite bound by name and leave it out of the ordering comparison. The same trap exists for the reading: a NaN would fall through every comparison and end as ABOVE_RANGE, so bandFor returns null for it, as it does for a null reading. An infinite reading needs no special case; it lands above or below the range correctly.

When the range is not usable, bandFor also returns null. I considered an extra enum value for this and an exception, but null already stands for absent throughout these Double bounds, and an incomplete template is an ordinary state rather than a failure. Callers who want to know why can look at the problems and at the bounds themselves.

The limits of a band come from lowerLimitOf and upperLimitOf, which let a caller label a band without repeating which bound belongs to which edge. They return the stored Double, null where a band is open, such as the lower side of BELOW_RANGE, and equally null where the bound is unset. They do not demand a usable range, since showing the limits of a half-filled template is harmless. The comments need to follow too: the header and the note on the bounds would otherwise be false, and each of the four getters deserves a line on which band its own value falls in.

Tests should pin the boundary readings above, including the closed maximum and the equal-bounds case, then the two-message contradiction, the conflict across null bounds, a NaN bound and a NaN reading. One more should fill a representation with contradictory bounds and confirm that the getters return them untouched, and that the serialized XML and JSON contain no property that was not there before. That last test guards the naming choice, which a later rename could easily undo.

@@ -1,10 +1,16 @@
 /*
  * Declares the JAXB root element KriTemplateEx, a flat carrier for the fields of one extended kri
  * template. It extends BaseRepresentation and reports API version 1 through getVersion. Every
- * getter returns its field exactly as stored, and every setter overwrites it. Nothing here
+ * getter returns its field exactly as stored, and every setter overwrites it. No accessor
  * validates, copies or defaults a value, so whatever a caller sets is what gets serialized.
+ * On request the class also interprets its four range bounds: it names the bounds that contradict
+ * each other and tells which band a reading falls in. Those methods only read the fields, and
+ * their names avoid the "get" and "is" prefixes so that they do not turn into properties.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +29,41 @@
 	public static final String KRI_TEMPLATE_EX_MEDIA_TYPE = "application/vnd.sas.grc.kritemplateex";
 	public static final String KRI_TEMPLATE_EX_XML_VALUE = KRI_TEMPLATE_EX_MEDIA_TYPE + "+xml";
 	public static final String KRI_TEMPLATE_EX_JSON_VALUE = KRI_TEMPLATE_EX_MEDIA_TYPE + "+json";
+
+	/**
+	 * Position of a reading relative to the four range bounds, from lowest to highest. A band
+	 * says where a reading lies, not whether that is good or bad.
+	 */
+	public enum RangeBand {
+		/**
+		 * Lower than rangeMin.
+		 */
+		BELOW_RANGE,
+		/**
+		 * From rangeMin up to, but not including, rangeMid1.
+		 */
+		LOWER,
+		/**
+		 * From rangeMid1 up to, but not including, rangeMid2.
+		 */
+		MIDDLE,
+		/**
+		 * From rangeMid2 up to and including rangeMax.
+		 */
+		UPPER,
+		/**
+		 * Higher than rangeMax.
+		 */
+		ABOVE_RANGE;
+
+		/**
+		 * False only for the two bands that lie outside rangeMin and rangeMax.
+		 */
+		public boolean isWithinRange() {
+			return this != BELOW_RANGE && this != ABOVE_RANGE;
+		}
+	}
+
 	/**
 	 * Every field except canUserCreateIndicators uses an object type, so an unset field stays null
 	 * rather than zero or false.
@@ -31,8 +72,9 @@
 	private Integer confidentialityCd;
 	private String location;
 	/**
-	 * rangeMin, rangeMid1, rangeMid2 and rangeMax are independent Doubles; the class does not
-	 * relate or order them, so any combination, including nulls, is kept as given.
+	 * rangeMin, rangeMid1, rangeMid2 and rangeMax are stored independently, so any combination,
+	 * including nulls, is kept as given. Read together, in that order, they cut the range into the
+	 * bands of RangeBand; findRangeProblems reports combinations that cannot be read that way.
 	 */
 	private Double rangeMid1;
 	private Double rangeMid2;
@@ -88,6 +130,9 @@
 		this.location = location;
 	}
 
+	/**
+	 * Boundary between the LOWER and MIDDLE bands. A reading equal to it is no longer in LOWER.
+	 */
 	public Double getRangeMid1() {
 		return rangeMid1;
 	}
@@ -96,6 +141,9 @@
 		this.rangeMid1 = rangeMid1;
 	}
 
+	/**
+	 * Boundary between the MIDDLE and UPPER bands. A reading equal to it is in UPPER.
+	 */
 	public Double getRangeMid2() {
 		return rangeMid2;
 	}
@@ -184,6 +232,10 @@
 		this.nameTxt = nameTxt;
 	}
 
+	/**
+	 * Bottom of the range. A reading equal to it is inside the range, in the first band that is
+	 * not empty.
+	 */
 	public Double getRangeMin() {
 		return rangeMin;
 	}
@@ -240,12 +292,53 @@
 		this.sourceSystemCd = sourceSystemCd;
 	}
 
+	/**
+	 * Top of the range. A reading equal to it is still inside the range, in UPPER.
+	 */
 	public Double getRangeMax() {
 		return rangeMax;
 	}
 
 	public void setRangeMax(Double rangeMax) {
 		this.rangeMax = rangeMax;
+	}
+
+	/**
+	 * Returns the bound at which the given band starts, exactly as stored. The result is null for
+	 * BELOW_RANGE, which has no lower limit, and for a band whose bound is not set.
+	 */
+	public Double lowerLimitOf(RangeBand band) {
+		switch (band) {
+			case LOWER:
+				return rangeMin;
+			case MIDDLE:
+				return rangeMid1;
+			case UPPER:
+				return rangeMid2;
+			case ABOVE_RANGE:
+				return rangeMax;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bound at which the given band ends, exactly as stored. The result is null for
+	 * ABOVE_RANGE, which has no upper limit, and for a band whose bound is not set.
+	 */
+	public Double upperLimitOf(RangeBand band) {
+		switch (band) {
+			case BELOW_RANGE:
+				return rangeMin;
+			case LOWER:
+				return rangeMid1;
+			case MIDDLE:
+				return rangeMid2;
+			case UPPER:
+				return rangeMax;
+			default:
+				return null;
+		}
 	}
 
 	public LabelValue getKriTypeCd() {
@@ -269,6 +362,65 @@
         this.canUserCreateIndicators = canUserCreateIndicators;
     }
 
+	/**
+	 * Describes every range bound that is not a finite number or that is lower than a bound set
+	 * before it in the order rangeMin, rangeMid1, rangeMid2, rangeMax. Equal bounds are allowed
+	 * and unset bounds are skipped, so the list is empty for a template without any range.
+	 */
+	public List<String> findRangeProblems() {
+		String[] names = { "rangeMin", "rangeMid1", "rangeMid2", "rangeMax" };
+		Double[] bounds = { rangeMin, rangeMid1, rangeMid2, rangeMax };
+		List<String> problems = new ArrayList<String>();
+		int highest = -1;
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null) {
+				continue;
+			}
+			if (bounds[i].isNaN() || bounds[i].isInfinite()) {
+				problems.add(names[i] + " is not a finite number: " + bounds[i]);
+			} else if (highest >= 0 && bounds[i] < bounds[highest]) {
+				problems.add(names[i] + " (" + bounds[i] + ") is lower than "
+						+ names[highest] + " (" + bounds[highest] + ")");
+			} else {
+				highest = i;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when all four range bounds are set and findRangeProblems has nothing to report, which
+	 * is what bandFor needs to place a reading.
+	 */
+	public boolean hasUsableRange() {
+		return rangeMin != null && rangeMid1 != null && rangeMid2 != null && rangeMax != null
+				&& findRangeProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the band the reading falls in. A reading on an inner boundary belongs to the higher
+	 * band, and one equal to rangeMax to UPPER. The result is null when the reading is null or
+	 * NaN, or when the range is not usable.
+	 */
+	public RangeBand bandFor(Double reading) {
+		if (reading == null || reading.isNaN() || !hasUsableRange()) {
+			return null;
+		}
+		if (reading < rangeMin) {
+			return RangeBand.BELOW_RANGE;
+		}
+		if (reading < rangeMid1) {
+			return RangeBand.LOWER;
+		}
+		if (reading < rangeMid2) {
+			return RangeBand.MIDDLE;
+		}
+		if (reading <= rangeMax) {
+			return RangeBand.UPPER;
+		}
+		return RangeBand.ABOVE_RANGE;
+	}
+
 	    /**
 	     * Reports the class constant, so every KriTemplateEx instance gives 1 whatever its field
 	     * values.
